The step preview list decodes every step picture at its full resolution each time a row is bound. Camera photos are often several thousand pixels on a side, so one row can need tens of megabytes of bitmap memory. Scrolling through a few steps can then run the app out of memory, even though the screen can never show that much detail. Pictures should be decoded only as large as the screen needs. Callers that know the real row size should be able to set a different limit, or turn the reduction off.

Today onBindViewHolder passes the step's picture path straight to BitmapFactory.decodeFile and hands the result to the row's ImageView. The comment above that call already says that nothing is cached or downsampled. With no options, the decoder allocates a pixel buffer at the full stored resolution. At the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. The RecyclerView rebinds rows as they scroll back into view, so these allocations repeat and pile up faster than the old bitmaps are collected.

The root cause is that the adapter never asks how large the picture is before decoding it. The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one then reads only every n-th pixel. So the fix stays inside this adapter and needs no new library. It does need to know what "large enough" means.

For the target size I want a number the adapter can work out by itself from the Context it already receives. The constructor only gets a list and a Context. The row's real measured size is not known until layout, and it is certainly not known in onBindViewHolder before the view is attached. The longer side of the screen, from ctx.getResources().getDisplayMetrics(), is a safe upper bound. No preview row can usefully show more pixels than that along either axis. I take the larger of widthPixels and heightPixels, so the limit does not change when the device rotates.

The limit is still a guess for callers that know better. So I fill the empty Getter & Setter section with a getter and a setter for the maximum picture size. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes. That way the visible rows are decoded again at the new size and not on a stale one. A value of zero or less means full-size decoding. That gives callers an explicit way back to today's behaviour, and it gives the helper a defined answer instead of a loop that doubles until it divides by zero when maxSize is 0.

The decoding itself moves into a private static helper that takes the path and the limit. It makes a bounds-only pass first. If outWidth or outHeight is not positive, the file is missing or unreadable, and the helper returns null. That matches what BitmapFactory.decodeFile returns today on failure, so setImageBitmap still receives null and the row is left without a picture exactly as before. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes again with the same Options object.

The sample size comes from a second small static method. Starting at one, it keeps doubling the factor as long as the longer side divided by the doubled factor is still at least the limit. The decoded longer side therefore never drops below the limit when the original was larger. It always ends up below twice the limit. A picture that is already smaller keeps factor one and decodes unchanged. I only produce powers of two on purpose. Older decoders round other values down to a power of two anyway, so asking for, say, 3 would silently give 2 and a larger bitmap than planned.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. I rejected that because it still allocates the full-size bitmap first, which is exactly the peak this is meant to avoid. I also considered a background loader or a memory cache. The header comment and the existing "no caching" remark make clear that the adapter decodes on the bind thread. Changing that is a separate concern with its own threading and row-recycling questions, and it would not lower the peak size of any single bitmap. Reducing the bitmap size is the part that addresses memory directly.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new lines the limit is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2. 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The result is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. The ImageView scales it for display just as it scaled the larger one.

Now take a 1280 by 960 picture on the same screen. 1280 divided by 2 is 640, below 1920, so the factor stays 1. The picture decodes at 1280 by 960, the same as today. Small pictures lose nothing. If a caller sets the limit to 0, the helper skips both passes and calls the plain decodeFile(path), which is byte-for-byte the current call.

The arrow handling is untouched. It still reads count, and count is still refreshed only by getItemCount. The same goes for getPicture().getPath(): the bind reads the same path from the same step and only passes it to the new helper. setItems still only swaps the list and notifies. The class's public constructor signature does not change, so existing callers keep compiling. They get the screen-based limit without asking for it.

Some comments need mending. The header comment describes decoding "into a bitmap", and should now mention the power-of-two reduction and the default limit. The comment in onBindViewHolder claims there is no downsampling, which becomes false. It should still say there is no caching, and that a failed decode leaves the view without a bitmap. The new field gets a short javadoc explaining the "below twice the limit" bound and the meaning of zero or less.

One new import is needed, android.util.DisplayMetrics, for the constructor. It goes after the support library import to keep the alphabetical order the file already uses. Everything else uses BitmapFactory and Bitmap, which are already imported. Math.max comes from the standard library.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 with 1920 gives 2, and 1280 by 960 with 1920 gives 1. An exact boundary is worth checking too: 3840 with 1920 must give 2, because 3840 divided by 2 is exactly 1920. A portrait 3000 by 4000 must give the same factor as the landscape case, because only the longer side counts. An instrumented test should check that a missing path still yields a null bitmap. It should also check that setting the same limit twice does not trigger a second full rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of a list of creation steps as rows, each with left and right arrow images
- * around the photo. onBindViewHolder decodes the step's picture file into a bitmap, hiding the
- * left arrow on the first row and the right arrow on the last. The last-row test reads the count
+ * around the photo. onBindViewHolder decodes the step's picture file into a bitmap, subsampled by
+ * a power of two so that its longer side stays close to a maximum picture size (by default the
+ * longer side of the screen), hiding the left arrow on the first row and the right arrow on the
+ * last. The last-row test reads the count
  * field, which only getItemCount refreshes, so binding relies on getItemCount having run for the
  * current list. setItems swaps the list and refreshes all rows.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,36 @@
 	 * getItemCount first runs.
 	 */
 	int count = 0;
+	/**
+	 * Longest side, in pixels, that a decoded picture is brought down towards. Pictures are only
+	 * subsampled by powers of two, so a larger picture keeps a longer side of at least this value
+	 * but less than twice it. Zero or less decodes pictures at full size.
+	 */
+	private int mMaxPictureSize;
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * @return the longest side, in pixels, that pictures are subsampled towards; zero or less means
+	 *         pictures are decoded at full size
+	 */
+	public int getMaxPictureSize() {
+		return mMaxPictureSize;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that pictures are subsampled towards, and rebinds the rows
+	 * when the value changes. Zero or less decodes pictures at full size.
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		if (maxSize == mMaxPictureSize) {
+			return;
+		}
+		mMaxPictureSize = maxSize;
+		notifyDataSetChanged();
+	}
 
 	// ===========================================================
 	// Constructors
@@ -50,6 +79,9 @@
 
 	public PreviewAdapter(List<PictureStepCreation> list, Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
+		// Pictures are never decoded larger than needed to fill the screen along its longer side.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		mMaxPictureSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// The list is kept by reference, so changes the caller makes to it are seen by the next
 		// getItemCount and bind.
 		mSteps = list;
@@ -86,9 +118,10 @@
 			thisPreview.mArrowRight.setVisibility(View.VISIBLE);
 		}
 
-		// The whole file is decoded on every bind with no caching or downsampling. If decoding
-		// fails, BitmapFactory returns null and the image view is left without a bitmap.
-		Bitmap photo = BitmapFactory.decodeFile(mSteps.get(position).getPicture().getPath());
+		// The file is decoded on every bind with no caching, but subsampled towards
+		// mMaxPictureSize. If decoding fails, null is returned and the image view is left without
+		// a bitmap.
+		Bitmap photo = decodeSampledPicture(mSteps.get(position).getPicture().getPath(), mMaxPictureSize);
 		thisPreview.mPicture.setImageBitmap(photo);
 
 	}
@@ -119,6 +152,45 @@
 	public void setItems(List<PictureStepCreation> list) {
 		mSteps = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the picture at path, subsampled by the largest power of two that keeps its longer
+	 * side at least maxSize. Pictures already smaller than maxSize, or any picture when maxSize is
+	 * zero or less, are decoded at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPicture(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// First pass: read only the dimensions, no pixel memory is allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file, same outcome as a failed full decode
+			return null;
+		}
+
+		// Second pass: decode the pixels at the reduced size
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer of width and height can be divided while
+	 * staying at least maxSize, or 1 when the picture is already smaller. maxSize must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve again only while the result would still cover maxSize
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// ===========================================================
